When the first page of the rectification list fails to load, the user can never get it: pulling for more asks for page 2, so the newest screenful of records is silently missing. Pulling while a page is still loading can also skip a page, repeat one or append pages out of order. A failed page, the first included, should be the one requested on the next pull, and pages should appear once each and in order. A pull during a running load should send nothing extra, and every answer, even a null one, should close the load-more footer.

The screen keeps one counter, pageindex, and uses it for two things at once. It is the number of the page being requested, because it goes straight into DataFetcher.fetchIndexList, and it is also the record of how far the list has got, because the load-more listener increments it to find the next page. Those two meanings agree only while the first request succeeds and no two requests overlap. Once either condition breaks, the counter says something untrue about the list on screen.

The plainest failure is on the first page. pageindex begins at 1 and onCreate fetches with that value. If the fetch fails, onError looks at pageindex > 1, finds it false and leaves the value at 1. The comment there says this keeps the index ready for the next attempt. But the next attempt comes from the load-more listener, which runs pageindex++ before it calls loadData, so the value sent is 2.

Following it through with values: the first load sends 1 and fails, and pageindex stays 1. The user pulls and the listener makes it 2, so page 2 is fetched. If that succeeds, the list starts with the rows of page 2 and the next pull asks for 3. If it fails, onError steps back to 1, and the pull after that asks for 2 again. No sequence of pulls ever sends 1 a second time, so those rows are lost until the screen is reopened.

The second weakness is overlap. Nothing in loadData stops a second call while the first is unanswered, and the callback reads pageindex when the answer comes, not when the request goes out. Suppose page 1 is on its way and a pull raises the counter to 2. If page 1 then fails, its onError sees 2, which is above 1, and steps back to 1 on behalf of a page that is not its own. If page 2 then succeeds, its rows are shown while the counter says 1, and the next pull fetches page 2 again and appends it twice.

Even when both requests succeed the order is not safe. onSuccess simply passes the rows to mRectifyAdapter.addData, so if the answer for page 2 arrives before the answer for page 1, the later rows end up above the earlier ones. Whether the progress indicator blocks touches and makes this rare is something I would have to check in the base class. I do not want the correctness of paging to depend on it.

The cure for the first problem is to give pageindex a single meaning: the last page whose rows were received, with 0 meaning none yet. A request is then always for pageindex + 1, and the field moves only when rows arrive. Failure needs no arithmetic at all, because nothing was raised in advance. The first request still sends 1, since 0 + 1 is 1, so what the server sees on a healthy run is the same as today.

I consider a smaller repair, which is to let the counter step back to 0 when page 1 fails. Dropping the pageindex > 1 check would do that, and the next pull would send 1. It fixes the plain case but keeps the scheme of raising first and undoing later, so two overlapping requests would still undo each other's work. I prefer to remove the undo step and not merely widen its range.

For overlap I use a flag, isPageLoading, set when a request leaves and cleared first thing in both callbacks. loadNextPage returns at once while it is set. With that in place there is at most one unanswered page, so answers cannot cross. I also hold the requested number in a final local, page, and hand it to the success path, so the number recorded is the one that was sent and not something recomputed when the answer arrives.

The same two examples under the new rule read as follows. Page 1 fails: pageindex is still 0, the pull sends 1, success records 1, and the next pull sends 2. With page 1 in flight and a pull arriving, the flag is true and nothing is sent. If page 1 then fails the value remains 0 and the following pull sends 1; if it succeeds the value is 1 and the following pull sends 2. A failure on page 3 leaves the value at 2, so 3 is asked for again, which matches today's outcome for a lone failure.

Ignoring a pull raises the question of who closes the footer it opened. The running request does, because its callback settles the refresh layout in every outcome: finishLoadMore(false) on error, finishLoadMore on rows, finishLoadMoreWithNoMoreData on an empty list. The null answer is the odd one, since today it only calls setEnableLoadMore(false). The ignored pull has no callback of its own, so a footer could probably stay open there. I therefore call finishLoadMore before switching load-more off. The user loses only the convenience of an early pull and can pull again once the rows are in.

I considered remembering the ignored pull and fetching the next page as soon as the current one lands. It would save one gesture, but it needs another piece of state and a decision about what to do when the current page fails or turns out empty. That is more behaviour than the problem calls for, so I leave it out.

An empty or null answer does not move pageindex, because no rows came with it. An empty list still marks the end of the data and null still turns load-more off, so normally nothing further is requested. Should something ask anyway, it would ask for the same page, which is the sensible answer. I move the three outcomes into a small method, showPage, which takes the page number and the rows, so that the one place where the counter advances sits beside the one place where rows are appended.

Since the method now works out which page to fetch, I rename it from loadData to loadNextPage; it is private, so only onCreate and the listener follow. The field's description and the listener's comment describe the raise-and-step-back scheme, and the header says the shared pageindex tells the callback which page its result belongs to, so all three have to change with it. As for the rest of the program, EnvironmentInfoFragment builds an intent for this activity and CompanyCardTest checks its class name. The class name stays as it is, and the intent is still read by initData before the first fetch, so both keep working.

A test should pin the page numbers sent for a given series of answers. Error then a pull should send 1, 1; success then a pull should send 1, 2; success, a failed pull and another pull should send 1, 2, 2. A pull before the first answer should send nothing, and the pull after that answer should send 2 if it succeeded or 1 if it failed. It is also worth checking that a null answer both finishes the footer and disables load-more, and that an empty one leaves the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of RectifyItem records fetched by DataFetcher.fetchIndexList for the id taken
  * from the launching intent, and appends each page to a RectifyAdapter inside a refresh layout
- * driven only by load-more. onCreate wires the views and listeners, then requests page 1. Each
- * later page is requested by the load-more listener, and the shared pageindex field tells the
- * fetch callback which page its result belongs to. Tapping a child view of a row sends that row's
- * id, together with this screen's own extras, to the feedback screen.
+ * driven only by load-more. onCreate wires the views and listeners, then requests page 1. The
+ * load-more listener asks for the page after the last one received, so a page that failed, page 1
+ * included, is asked for again before any later one. Only one page is on its way at a time, and
+ * each fetch callback knows the number of its own page. Tapping a child view of a row sends that
+ * row's id, together with this screen's own extras, to the feedback screen.
  */
 package com.galbenia.company.activity;
 
@@ -43,10 +44,15 @@
     private TitleBarView mTitleBarView;
     public RectifyAdapter mRectifyAdapter;
     /**
-     * Page number starts at 1 and grows with each load-more, stepping back if that load fails. Each load-more fetches the next page and
-     * appends it.
+     * Last page whose rows were received, or 0 while there is none. It moves only when rows
+     * arrive, so the next request is always for pageindex + 1 and a failed page is not skipped.
      */
-    private int pageindex = 1;
+    private int pageindex = 0;
+    /**
+     * True from the moment a page is requested until its callback runs. No other page is requested
+     * in that time.
+     */
+    private boolean isPageLoading = false;
     private String id;
     private String name;
     private boolean isFocus;
@@ -58,14 +64,14 @@
         setContentView(R.layout.activity_rectify_list );
         StatusBarUtils.setStatusBarDarkMode(true, this);
 
-        // The extras must be read before loadData runs, because the first fetch uses id. The views
+        // The extras must be read before loadNextPage runs, as the first fetch uses id. The views
         // must be found before the title bar, list and listeners are set up on them.
         initData( getIntent());
         initView( );
         initTitleBar();
         initRecyclerView();
         setListener();
-        loadData();
+        loadNextPage();
 
     }
 
@@ -124,47 +130,64 @@
             startActivity(e);
         });
 
-        // The page number is raised before the fetch so the callback can step it back on failure.
-        // For example, 2 returns to 1 if page 2 errors.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageindex++;
-            loadData();
-        });
+        // The page number is left alone here; loadNextPage works it out from what has arrived. For
+        // example, if page 1 errors, the next pull asks for page 1 again.
+        // A pull made while a page is still on its way sends nothing. The footer it opened is
+        // closed by the callback of that page.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
     }
 
 
-    private void loadData() {
+    /**
+     * Requests the page after the last one received. Does nothing while another page is still on
+     * its way, so pages are appended in order and none is fetched twice at once.
+     */
+    private void loadNextPage() {
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        // Fixed for this request, so the callback records the page that was really asked for.
+        final int page = pageindex + 1;
         showProgress();
-        DataFetcher.fetchIndexList(id, pageindex, new BaseApi.Callback<List<RectifyItem>>() {
+        DataFetcher.fetchIndexList(id, page, new BaseApi.Callback<List<RectifyItem>>() {
             @Override
             public void onError(String errMsg, String msg) {
+                isPageLoading = false;
                 cancelProgress();
-                // Page 1 is never stepped below 1, so a failed first load leaves the index at 1
-                // for the next attempt.
-                if (pageindex > 1) {
-                    pageindex--;
-                }
+                // pageindex still names the last page received, so the next pull asks for this
+                // same page again, page 1 included.
                 mRefreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(String errMsg, List<RectifyItem> mRecores) {
+                isPageLoading = false;
                 cancelProgress();
-                // There are three outcomes: null turns load-more off entirely, an empty list marks
-                // the end so the footer stops asking, and a non-empty list is appended after the
-                // rows already shown.
-                if (mRecores != null) {
-                    if (mRecores.size() == 0) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRectifyAdapter.addData(mRecores);
-                        mRefreshLayout.finishLoadMore();
-                    }
-                } else {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                showPage(page, mRecores);
             }
         });
     }
+
+    /**
+     * Handles the answer for the given page. There are three outcomes: null turns load-more off
+     * entirely, an empty list marks the end so the footer stops asking, and a non-empty list is
+     * appended after the rows already shown. Only the last of these moves pageindex on.
+     */
+    private void showPage(int page, List<RectifyItem> mRecores) {
+        if (mRecores == null) {
+            // The footer may be open, so it is closed before load-more is turned off.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if (mRecores.size() == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageindex = page;
+        mRectifyAdapter.addData(mRecores);
+        mRefreshLayout.finishLoadMore();
+    }
 }
